The geographic referential locator has no way to bound how long calls on its stubs may wait. The endpoint address and the port name can already be set on the locator and are passed to every stub it builds, but the call timeout cannot. Each caller has to reach into every stub it obtains, and may forget. We want a call timeout in milliseconds that can be set once on the locator and is applied to every stub it builds afterwards, whichever lookup is used. A negative value should be refused. Leaving it unset should keep today's behaviour exactly.

Today the locator holds two pieces of mutable configuration: referentielGeographique_address and referentielGeographiqueWSDDServiceName. Every path that yields a stub builds a ReferentielGeographiqueSoapBindingStub and calls setPortName with the current service name. That happens in getreferentielGeographique(URL) and in getPort(Class). The no-argument getter and getPort(QName, Class) both end in one of those two. Nothing else is configured on the stub, so any call timeout has to be set per stub by each caller after every lookup.

That is awkward because the class documentation promises a simple model: set things on the locator, and stubs built later pick them up. Timeout is a natural member of that set. A service that hangs on the remote side otherwise holds the caller for as long as the Axis default allows. Callers in the program create a locator, call setEndpointAddress, and then call getreferentielGeographique(). Configuring the timeout in the same place fits that flow.

I store the timeout as an Integer, not an int. Null means "not set", and in that case I do not touch the stub at all, so behaviour with no setting is exactly what it is now. Using an int with some sentinel such as -1 would work, but null reads more plainly. It also lets the setter restore the default by passing null, with no second method needed. A negative value makes no sense as milliseconds. The setter throws IllegalArgumentException before assigning, so the previous setting stays in place. I do not reject zero. The timeout is handed to Axis's own Stub.setTimeout, and whatever zero means there is its concern.

Applying the value needs to happen in both construction sites. I move the port-name call into a small private helper, configureStub, that sets the port name and then, if a timeout is present, calls setTimeout on the stub. Both getreferentielGeographique(URL) and getPort(Class) call it right after constructing the stub. Keeping one helper means the two paths cannot drift apart again, which is exactly the sort of drift this feature would otherwise invite. setTimeout is a method of org.apache.axis.client.Stub. The file already casts stubs to that type in getPort(QName, Class), so the generated binding stub probably inherits it. This is the same library the class already depends on.

The order inside the helper matters slightly for getPort(QName, Class). For a name other than "referentielGeographique" it takes the stub from getPort(Class) and then calls setPortName(portName) again with the QName. The helper's own port-name call is overwritten, as it is today. The timeout set by the helper survives, because setPortName does not touch it. So QName("x","other") still yields a stub whose port name is "other", and it now also carries the configured timeout.

Error handling stays as it is. In getPort(Class) the helper runs inside the existing try block, so anything it throws would be wrapped in ServiceException like the other failures there. In getreferentielGeographique(URL) the AxisFault catch still turns construction failures into null. The helper itself throws nothing checked. The timeout is read when the stub is built, like the address and port name. A later setreferentielGeographiqueTimeout call therefore affects only stubs created after it, which matches the documented rule. I extend the class header to say that three values are read at build time rather than two.

Here is one example. On a fresh locator, getreferentielGeographique() returns a stub whose port name is "referentielGeographique" and whose timeout is left at the Axis default. With the new code and nothing set, it returns the same thing, because the null check skips setTimeout. After setreferentielGeographiqueTimeout(5000), the same call returns a stub with that port name and a timeout of 5000. getPort(ReferentielGeographiqueWebService.class) gives the same result.

Here is a second example. setreferentielGeographiqueTimeout(-1) throws IllegalArgumentException, and getreferentielGeographiqueTimeout() still returns whatever was there before, null on a fresh locator. Calling setreferentielGeographiqueTimeout(null) after setting 5000 makes later stubs keep the Axis default again, while stubs built earlier keep 5000.

The existing uses keep working unchanged. Setting a malformed address still makes getreferentielGeographique() throw ServiceException, because the URL parse fails before any stub or helper is reached. Asking getPort for an unrelated interface still falls through to the "There is no stub implementation" exception. Endpoint setting by port name is not affected.

Tests should pin down several things. With no timeout set, getTimeout on the stub matches a stub built directly without configuration. After setting 5000, the stub from getreferentielGeographique(), from getPort(Class), and from getPort with a non-default QName all report 5000. A stub built before the change keeps its old value. A negative value is rejected and leaves the getter unchanged, and null restores the default for stubs built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side JAX-RPC locator for the geographic referential service, built on the Axis client
- * Service. Each instance keeps mutable state, the endpoint address and the port name, and each
- * stub reads both when it is built. A later change therefore affects only stubs created after it.
+ * Service. Each instance keeps mutable state, the endpoint address, the port name and an optional
+ * call timeout, and each stub reads all three when it is built. A later change therefore affects
+ * only stubs created after it.
  * The typed getters and both getPort forms end by constructing a
  * ReferentielGeographiqueSoapBindingStub tied to this locator. Only the port name
  * "referentielGeographique" is accepted for address changes.
@@ -30,6 +31,11 @@
      */
     private String referentielGeographiqueWSDDServiceName = "referentielGeographique";
     /**
+     * Call timeout in milliseconds given to each stub this locator builds. Null leaves the Axis
+     * default in place.
+     */
+    private Integer referentielGeographiqueTimeout = null;
+    /**
      * Port QNames, created on the first getPorts call and reused afterwards.
      */
     private HashSet ports = null;
@@ -55,6 +61,35 @@
 
     public void setreferentielGeographiqueWSDDServiceName(String name) {
         referentielGeographiqueWSDDServiceName = name;
+    }
+
+    /**
+     * Returns the call timeout in milliseconds applied to new stubs, or null when stubs keep the
+     * Axis default.
+     */
+    public Integer getreferentielGeographiqueTimeout() {
+        return referentielGeographiqueTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds applied to stubs built afterwards. Null restores the
+     * Axis default; a negative value is rejected and leaves the current setting unchanged.
+     */
+    public void setreferentielGeographiqueTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for port referentielGeographique: " + timeout);
+        }
+        referentielGeographiqueTimeout = timeout;
+    }
+
+    /**
+     * Gives a freshly built stub the current port name and, when one is set, the call timeout.
+     */
+    private void configureStub(ReferentielGeographiqueSoapBindingStub _stub) {
+        _stub.setPortName(getreferentielGeographiqueWSDDServiceName());
+        if (referentielGeographiqueTimeout != null) {
+            _stub.setTimeout(referentielGeographiqueTimeout.intValue());
+        }
     }
 
     /**
@@ -73,13 +108,14 @@
     }
 
     /**
-     * Builds a stub bound to portAddress and to this locator. If stub construction raises
-     * AxisFault, the method returns null rather than throwing, so callers must check the result.
+     * Builds a stub bound to portAddress and to this locator, with the current port name and
+     * timeout. If stub construction raises AxisFault, the method returns null rather than
+     * throwing, so callers must check the result.
      */
     public ReferentielGeographiqueWebService getreferentielGeographique(java.net.URL portAddress) throws ServiceException {
         try {
             ReferentielGeographiqueSoapBindingStub _stub = new ReferentielGeographiqueSoapBindingStub(portAddress, this);
-            _stub.setPortName(getreferentielGeographiqueWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
             return null;
@@ -103,7 +139,7 @@
             // getreferentielGeographique(URL) turns an AxisFault into null.
             if (ReferentielGeographiqueWebService.class.isAssignableFrom(serviceEndpointInterface)) {
                 ReferentielGeographiqueSoapBindingStub _stub = new ReferentielGeographiqueSoapBindingStub(new java.net.URL(referentielGeographique_address), this);
-                _stub.setPortName(getreferentielGeographiqueWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
